The help start screen always lists every help topic. A screen that wants to offer help about itself can only open this list and leave the user to hunt for the right entry. Callers should be able to pass an optional keyword in the fragment arguments, under the key "filter", so that only topics whose names contain it are shown, ignoring case. Opening the screen without arguments must behave exactly as it does now. A keyword that matches nothing must still show the full list rather than an empty screen.

Today `onCreateView` reads the topics from `ORM.HelpTopic.getAll`, passing a data listener, and stores the result in `mHelpTopics`. When fresh data arrives, the listener reads the topics again and calls `buildCurrentState`. That method clears `list_topics` and inflates one `item_simple_text` row per entry in `mHelpTopics`. Each row's tag holds the topic URL, which the click listener hands to `HelpFragment`. Nothing in this path looks at the fragment's arguments, so every caller gets the same unfiltered list. The activity opens it as `new HelpStartFragment()` with no arguments at all.

The gap is contextual help. A settings or payment screen that wants to point at its own topics has no way to narrow the list. The natural channel is the fragment arguments Bundle. The click listener already uses one to pass `"url"` on to `HelpFragment`, so an argument key is in keeping with how this code talks to its neighbours. I will expose the key as a public constant, `ARG_FILTER`, with the value "filter", so callers do not have to repeat the string literal.

I will filter inside `buildCurrentState` rather than where the topics are read. The list is assigned in two places: once in `onCreateView` and again in the listener's `onResponse`. Filtering at assignment would mean doing it in both places, and `mHelpTopics` would then hold a partial list. If I add a small `getVisibleTopics` helper and have the row loop iterate over its result, both the first build and the rebuild after a response go through the same rule. `mHelpTopics` keeps meaning "all topics".

The keyword is read once in `onCreateView`, right after `setContentView`. That comes before the first build, which probably happens inside `super.onCreateView`. I trim the keyword and lower-case it with `Locale.getDefault()` at that point, so the comparison in the helper only has to lower-case the topic name. A blank or whitespace-only keyword is treated as no keyword. Otherwise `contains("")` would match everything anyway, but a string of spaces would match almost nothing. A missing Bundle, the case for the existing caller, leaves `mFilter` null.

The matching rule is case-insensitive containment on `topicName`. I considered prefix matching, but topic names are probably phrases like "Payment errors". A caller's keyword might sit in the middle of such a name, so containment is more forgiving. I also considered matching against `topicUrl`, but URLs are not what users read, and matching on them would give surprising results. `topicName` is probably a String, since it goes straight into `setText`. I still guard against a null name so a bad record cannot throw in the loop; such a record simply does not match.

The fallback needs care. If the keyword matches no topic, the helper returns the full list instead of an empty one. The topic set comes from the server and changes over time, so a keyword baked into a caller can go stale. An empty help screen with no way to widen it would be worse than showing everything. When `mHelpTopics` is null the helper returns null. The existing null check in `buildCurrentState` stays in place and is simply moved onto the helper's result.

For example, suppose the topics are "Getting started", "Payments" and "Payment errors". Under the present lines, every caller gets all three rows. With the filter "payment", the new lines give two rows, "Payments" and "Payment errors", each still tagged with its own URL. With the filter "Refunds", nothing matches, so all three rows appear, just as today. With no arguments, `mFilter` stays null, the helper returns `mHelpTopics` unchanged, and the rows and their order are identical to the current output.

Nothing else needs to change. The click listener still reads the tag and builds the `"url"` argument the same way. `vg.removeAllViews()` still runs before the loop, so a rebuild after `onResponse` neither duplicates rows nor loses the filter. `mFilter` is a field that lives as long as the fragment, and the listener's rebuild goes through the same helper. The listener's null-data branch and the empty `onErrorResponse` are untouched. Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

A test should pin down four cases. With no arguments, the row count equals the size of `mHelpTopics`. A keyword in different case, such as "PAYMENT", matches the same two rows as "payment". A keyword with surrounding spaces behaves like the trimmed one. A keyword with no matches yields every topic. It is also worth checking that the rows produced under a filter keep the original topic order, because the helper walks `mHelpTopics` in order and only skips entries.

One limit is deliberate: the filter is fixed for the life of the fragment. There is no search box in this layout, so the keyword only ever comes from the caller. If interactive search is wanted later, the same helper can be reused with a keyword that changes at runtime.

@@ -20,18 +20,35 @@
 import com.bririra.data.model.HelpTopicModel;
 import com.bririra.fragment.base.ESFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class HelpStartFragment extends ESFragment {
 
+	/**
+	 * Optional argument: a keyword that narrows the list to topics whose name contains it,
+	 * ignoring case. Without it, or when nothing matches, every topic is listed.
+	 */
+	public static final String ARG_FILTER = "filter";
+
 	private List<HelpTopicModel> mHelpTopics;
+	private String mFilter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_help_start);
+		Bundle args = getArguments();
+		if(args != null) {
+			String filter = args.getString(ARG_FILTER);
+			// Blank keywords are ignored so they do not hide every topic.
+			if(filter != null && filter.trim().length() > 0) {
+				mFilter = filter.trim().toLowerCase(Locale.getDefault());
+			}
+		}
 		// The returned list feeds the first build; the listener below replaces it when the request
 		// responds.
 		mHelpTopics = ORM.HelpTopic.getAll(getHelpTopicDataListener());
@@ -69,8 +86,10 @@
 		ViewGroup vg = (ViewGroup) mRootView.findViewById(R.id.list_topics);
 		// Clears old rows first so a rebuild triggered by the listener does not duplicate topics.
 		vg.removeAllViews();
-		if(mHelpTopics != null) {
-			for(HelpTopicModel helpModel : mHelpTopics) {
+		// Only the topics matching the optional filter become rows.
+		List<HelpTopicModel> topics = getVisibleTopics();
+		if(topics != null) {
+			for(HelpTopicModel helpModel : topics) {
 				View v = getActivity().getLayoutInflater().inflate(R.layout.item_simple_text, null);
 				TextView t = (TextView) v.findViewById(R.id.text);
 				t.setText(helpModel.topicName);
@@ -82,6 +101,28 @@
 				vg.addView(v);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the topics to list: all of them without a filter, otherwise only those whose name
+	 * contains the filter keyword. Falls back to all topics when none match.
+	 */
+	private List<HelpTopicModel> getVisibleTopics() {
+		if(mHelpTopics == null || mFilter == null) {
+			return mHelpTopics;
+		}
+		List<HelpTopicModel> matches = new ArrayList<HelpTopicModel>();
+		for(HelpTopicModel helpModel : mHelpTopics) {
+			if(helpModel.topicName != null
+					&& helpModel.topicName.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				matches.add(helpModel);
+			}
+		}
+		// An outdated or mistyped keyword should not leave the help screen empty.
+		if(matches.isEmpty()) {
+			return mHelpTopics;
+		}
+		return matches;
 	}
 	
 	private View.OnClickListener getClickListener() {
